A single mapping cannot be taken out of the sparse array. Callers can only store null under a key, which leaves the key in place and makes a lookup with a fallback return null instead of the fallback. Allow one mapping to be dropped, either by its key or by its position while walking the entries, and hand back the value that was there.

The lookup is already prepared for removed entries: `get(int, E)` returns `valueIfKeyNotFound` when the search fails or when the slot holds the `deleted` marker. What is missing is an operation that puts the marker there for one chosen key. Storing null is no substitute, because null is not the marker. With keys 3, 5, 9 mapped to "a", "b", "c", calling `put(5, null)` and then `get(5, "x")` yields null today, since the slot falls into the else branch and its null is returned as a real value.

I want removal by key to follow the same shape as the lookup: the same binary search, the same test for a missing or already marked slot, and null when there is nothing to remove. When there is something, it takes the old value, writes `deleted` into the slot and sets `garbage`. In the example, `remove(5)` returns "b", and `get(5, "x")` then returns "x". A second `remove(5)` returns null. Shifting both arrays down at once would also work, but it costs a copy per removal, while the marker and the `garbage` flag let several removals by key share one compaction.

Removal by position needs one more step. `valueAt` runs `gc()` before it indexes when garbage is pending, so a position always counts live entries only. `removeAt` has to do the same, or the two would disagree about what an index means. After `remove(5)` above, index 1 means key 9. With the compaction first, `removeAt(1)` returns "c"; without it, the call would hit the stale slot and hand the marker itself back as if it were a value. The price is that consecutive `removeAt` calls each compact, which I accept for correct indices.

I also check the range in `removeAt`, although `valueAt` simply reads the array. The backing arrays can be longer than `size`, so a bad index could quietly mark an unused slot and look like a successful removal. For an operation that changes the contents, an `IndexOutOfBoundsException` is the better answer. Later entries move down by one after a removal, so a loop that removes as it goes should run from the highest index to the lowest, and the comment says so. A null return from `remove` is ambiguous if null was stored, but the mapping is gone all the same.

Tests should pin down the returned value for a present, an absent and an already removed key, the fallback from `get` afterwards, and removal of a key mapped to null. They should also cover `remove` followed by `removeAt`, a descending loop that empties the array, putting a removed key back, and an index equal to `size()` being rejected.

@@ -79,6 +79,24 @@
         }
     }
 
+    /**
+     * Removes the mapping from the specified key, if there was any.
+     *
+     * @return The Object that was mapped from the key, or <code>null</code>
+     * if no such mapping has been made
+     */
+    public E remove(int key) {
+        int i = ArrayUtils.binarySearch(keys, size, key);
+        if (i < 0 || values[i] == deleted) {
+            return null;
+        } else {
+            E old = (E) values[i];
+            values[i] = deleted;
+            garbage = true;
+            return old;
+        }
+    }
+
     private void gc() {
         int n = size;
         int o = 0;
@@ -191,6 +209,27 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Given an index in the range <code>0...size()-1</code>, removes
+     * the <code>index</code>th key-value mapping and returns its value.
+     * Later mappings move down by one index, so iterate from the highest
+     * index to the lowest when removing inside a loop.
+     */
+    public E removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+
+        E old = (E) values[index];
+        values[index] = deleted;
+        garbage = true;
+        return old;
     }
 
     /**
